A complaint reason pairs a numeric code with its text, but code that holds only the number has no help from the class in finding the matching reason in a list and must write its own loop. Let callers look up a reason by its code, with a clear answer when nothing matches.

WaybillComplaintReasons carries a code and a reason, and getCode hands the number out of an entry already in hand. The opposite direction is not served: a caller with a number and a list of these objects has to walk the list and compare codes itself. Such callers probably exist wherever a chosen reason is kept as its code and its text has to be shown again, though that still has to be checked.

I want the lookup on this class, because matching on code is a rule about this type. A static findByCode that takes the list and the code suits that better than an instance method, since no single entry owns the list. It returns the whole entry, not only the text, so a caller can tell a missing code from an entry whose reason is null. A map built from code to entry would be more than I expect such a list to need, and it would force a choice about duplicates. A plain scan settles that simply: the first match in list order wins.

For a list holding code 3 with "late" and code 7 with "damaged", asking for 7 today means a hand-written loop around getCode; with findByCode it returns the second entry itself, not a copy. Asking for 9 returns null. A null list also gives null, and null elements are skipped, so a partly filled list does not break the search. Zero gets no special treatment: an entry whose code is 0 is found by asking for 0, even if that value was simply never set.

The only other need is an import of java.util.List. The method reads the code field and writes nothing, so getCode and the reading of reason from the parcel stay as they are. Tests should pin down a hit, a miss, a null list, a null element ahead of the match, and two entries sharing a code, where the earlier one must come back.

@@ -11,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class WaybillComplaintReasons implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +60,22 @@
         this.reason = in.readString();
     }
 
+    /**
+     * Returns the first entry of reasons whose code equals the given one, or null when none
+     * matches or reasons itself is null. Null entries are skipped.
+     */
+    public static WaybillComplaintReasons findByCode(List<WaybillComplaintReasons> reasons, int code) {
+        if (reasons == null) {
+            return null;
+        }
+        for (WaybillComplaintReasons candidate : reasons) {
+            if (candidate != null && candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return this.code;
     }
